GCM can authenticate extra context, such as a record id or header, alongside the ciphertext without encrypting it. These helpers give no way to pass such associated data, so callers cannot bind a ciphertext to its context. Encryption and decryption should optionally accept associated data, with a mismatch failing like any other tag failure. Existing calls must produce exactly the same output as today.

Both `encrypt(content, key, iv)` and `decrypt(data, key)` follow the same pattern. They build a `SecretKeySpec`, get an `AES/GCM/NoPadding` cipher, init it with `createParameterSpec(iv)` and call `doFinal` straight away. The only inputs GCM authenticates are therefore the ciphertext and the IV. GCM also has a slot for additional authenticated data, which is fed through `Cipher.updateAAD` between `init` and `doFinal`. Nothing here ever calls it, so a caller that wants a ciphertext tied to something like a record id has no way to do that through these helpers.

I want to add the option without disturbing anything that already compiles against this class. That rules out changing the existing signatures. I add overloads that take one more `byte[] aad` argument, and the old signatures delegate to them with null. The main body moves into the new overloads, so all the validation and logging stay in one place. `encryptToBase64` still calls the three-argument `encrypt`, so its output format is untouched. I am not adding associated data to `encryptToBase64`. That method produces a string format that readers already split apart, and the associated data is never carried in the output anyway.

Null and empty `aad` both mean no associated data, and in those cases `updateAAD` is not called at all. For an empty array that makes no difference to GCM, since zero bytes of associated data give the same tag as none. Skipping the call keeps the null path identical to today. `updateAAD` sits right after `init`, which is the only order the API allows. With a fresh AES/GCM cipher it does not throw checked exceptions, so the existing `GeneralSecurityException` catch is still the right error path.

A mismatched `aad` on decryption shows up in `doFinal` as an `AEADBadTagException`. The catch already turns that into an empty array, which matches the class rule that empty output means failure. I have to widen the comment above `doFinal` in `decrypt`, because it currently names only a wrong key or altered data as causes. The existing javadoc on `encrypt` stays with the three-argument overload. The new overload gets its own note saying the associated data is not stored in the output and must be supplied again.

Here is an example. Encrypting the two bytes of "hi" with a 16-byte key and a 12-byte IV gives 18 bytes today: 2 of ciphertext and a 16-byte tag. The three-argument call still gives those same 18 bytes. With `aad` set to the bytes of "rec-1`, the result is still 18 bytes, but the tag differs. Passing IV plus those bytes to `decrypt(data, key)` then returns an empty array and reports a crypto error. Passing them to `decrypt(data, key, aad)` with the same "rec-1" bytes returns the original 2 bytes. A test should pin four things: the round trip with matching `aad`, the empty result on a mismatch, byte-identical output for null `aad`, empty `aad` and the old overload with a fixed IV, and that the old two-argument `decrypt` still reads what the old `encrypt` writes.

@@ -27,6 +27,14 @@
 
 public final class GcmCipher {
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, key, null);
+    }
+
+    /**
+     * Same as decrypt(data, key), but also authenticates aad, which must be the same bytes that
+     * were given on encryption. Null or empty means no associated data.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] aad) {
         // The first 12 bytes hold the IV, the rest is the ciphertext
         byte[] iv = new byte[12];
         // The input needs at least 12 bytes or arraycopy throws; exactly 12 leaves empty content,
@@ -48,8 +56,11 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, createParameterSpec(iv));
-            // doFinal verifies the tag, so a wrong key or altered data raises AEADBadTagException,
-            // a GeneralSecurityException, and yields an empty array.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+            // doFinal verifies the tag, so a wrong key, altered data or different associated data
+            // raises AEADBadTagException, a GeneralSecurityException, and yields an empty array.
             return cipher.doFinal(content);
         } catch (GeneralSecurityException generalSecurityException) {
             ConstantNames.reportCryptoError(generalSecurityException, EnumNames.newBuilder("GCM decrypt data exception: "), "GCM");
@@ -103,6 +114,14 @@
      * must keep.
      */
     public static byte[] encrypt(byte[] content, byte[] key, byte[] iv) {
+        return encrypt(content, key, iv, null);
+    }
+
+    /**
+     * Same as encrypt(content, key, iv), but also authenticates aad. The associated data is not
+     * part of the output; decrypt must be given the same bytes. Null or empty means none.
+     */
+    public static byte[] encrypt(byte[] content, byte[] key, byte[] iv, byte[] aad) {
         if (content == null) {
             ResultCodes.logError("GCM", "encrypt 6 content is null");
             return new byte[0];
@@ -123,6 +142,9 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, createParameterSpec(iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(content);
         } catch (GeneralSecurityException generalSecurityException) {
             ConstantNames.reportCryptoError(generalSecurityException, EnumNames.newBuilder("GCM encrypt data error"), "GCM");
